Picking a portrait photo from the gallery gives a sideways image. Many cameras store the pixels in sensor orientation and keep the real rotation apart, either in the media store or in the EXIF data. The fragment decodes the raw pixels and ignores that rotation. The image is then searched sideways, which probably hurts recognition, and the host activity receives a sideways bitmap.

Gallery images should be turned upright using the rotation recorded for them, and only then searched and delivered. When no rotation can be read, images should behave exactly as they do today.

Today a gallery pick goes through `processCustomImage`. Its `doInBackground` calls the static `imageFromUri` with the picked URI and the 800 by 800 target. It wraps the resulting bitmap in an `Image`, searches locally, and falls back to the server search when online. `onPostExecute` then hands the same `bmp` and the result value to `_callbacks.onScanResult`. Nothing along this path looks at how the picture is meant to be oriented. `imageFromUri` only reads bounds, picks a sample size and decodes the stream. `BitmapFactory` applies no rotation of its own, so the bitmap keeps whatever orientation the pixels were stored in.

That is the cause of the sideways image. Most phone cameras write a portrait shot as a landscape pixel grid and record that it must be turned 90 degrees. Content from the media store carries this in its orientation column. A plain file carries it in the EXIF orientation tag. Camera results are not affected, because `onResult` passes no bitmap and the auto-scanner session works on live preview frames. So the gap exists only for gallery images.

Take a concrete case: a 3264 by 2448 photo whose media store orientation is 90. Under the present lines the rates are 4 and 3, the sample size is 3, and by the existing comment the decoder treats that as 2. The bitmap comes out at about 1632 by 1224, lying on its side. The scanner searches that sideways picture, and the host receives it sideways. With the new lines the orientation of 90 is read and the bitmap is turned clockwise to about 1224 by 1632. That upright bitmap is what gets wrapped, searched and delivered. A photo whose orientation reads 0, or any image with no recorded orientation, gives identical output to today.

I want the rotation done in `doInBackground`, right after `imageFromUri` returns, and not inside `imageFromUri`. That method is public and static, and its contract is simply to decode a URI into a sampled bitmap. Keeping it unchanged means any other use of it sees no difference. The sample size logic also needs no change. The target is square, so swapping width and height after rotation does not alter which sample size keeps both sides at or above 800.

I split the work into two static helpers that sit beside `imageFromUri`, in the same style. `orientationFromUri` returns the clockwise degrees needed. For a `content` URI it queries the content resolver for `MediaStore.Images.ImageColumns.ORIENTATION`. The gallery intent uses `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so picks normally land here. For a `file` URI it opens an `ExifInterface` on the path and maps the three rotate tags to 90, 180 and 270. Any other scheme gives 0.

I considered reading EXIF for content URIs as well, but `android.media.ExifInterface` on the older API levels this code targets only accepts a file path. The media store column is the reliable source there. The EXIF flip and transpose values are rare in camera output, and a mirrored picture is not what this fragment needs to fix, so they fall into the default of 0.

A database value could in principle be negative or beyond 360. I fold it into the 0 to 359 range so the rotation helper only ever sees a clean angle.

Failure handling matters here, because rotation is a best effort on top of what already works. Some providers behind the picker, such as document providers, may not expose the orientation column, and the query can throw. An unreadable file makes the `ExifInterface` constructor throw. I catch `Throwable` and print the trace, as the rest of the file does, then return 0. Such an image is then treated exactly as it is today and is not lost. The cursor is closed in a `finally` so a failed read does not leak it.

The second helper, `rotateBitmap`, returns its input untouched when the bitmap is null or the angle is a multiple of 360. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on. It then recycles the original if a new bitmap came back. Recycling matters because both bitmaps at ARGB_8888 and roughly 1632 by 1224 are several megabytes each, and only the rotated one is used afterwards.

The allocation can run out of memory on small devices. I do not want that to turn a working pick into a failed one. If `rotateBitmap` let the error escape, the surrounding catch in `doInBackground` would leave `img` null, and the search would find nothing, although the unrotated picture might have matched. So `rotateBitmap` catches `OutOfMemoryError` itself and returns the unrotated bitmap. The pick then behaves as it does today. Passing a null bitmap through unchanged keeps the present failure path as it is: `new Image(null)` still fails inside the same try block, `img` stays null, and both searches return no result.

Several comments have to follow the change. The class header describes the gallery path as decode, search locally, then on the server, and deliver with the bitmap. It now needs to say the image is turned upright first. The comment in `doInBackground` about what goes to the callback should say the bitmap is the upright one. The `ScanCameraFragmentCallbacks` interface has no description of its arguments. Since what the host receives now differs for rotated photos, I document there that the bitmap is the upright gallery image, or null for camera results. New imports are needed for `Cursor`, `Matrix` and `ExifInterface`.

For callers the visible difference is confined to rotated gallery photos. `ScanActivity` implements `onScanResult(Bitmap, String)` and will simply receive an upright bitmap where it used to get a sideways one. Its signature and every other call are untouched, and `new ScanCameraFragment()` with `SCAN_FRAGMENT_TAG` keeps working as before. The result value can also change for such photos, since the scanner is now given the picture the right way up. I take that to be the point, though how much the library tolerates rotation is something I only assume.

A test should pin down the helpers directly, since they are static. `rotateBitmap` with 0 returns the same instance. With 90 on a 4 by 2 bitmap it returns a 2 by 4 bitmap and recycles the input. With null it returns null. `orientationFromUri` on a content URI whose cursor reports 90 returns 90. One whose query throws returns 0. A file URI with the rotate-270 EXIF tag returns 270, and an `http` URI returns 0. An end-to-end check through `processCustomImage` would confirm the callback receives the rotated dimensions for a portrait photo, and unchanged dimensions for an image with no orientation.

@@ -4,16 +4,20 @@
  * ScanCameraFragmentCallbacks. onCreateView starts a background thread that opens and syncs the
  * local image database and then publishes the volatile scanner field. The UI thread builds the
  * auto-scanner session in onResume once that field is set. Camera results arrive with no bitmap,
- * while gallery images are decoded off the UI thread, searched locally, then on the server when
- * online, and delivered with the bitmap.
+ * while gallery images are decoded off the UI thread, turned upright using the rotation recorded
+ * for them, searched locally, then on the server when online, and delivered with the upright
+ * bitmap.
  */
 package com.ralvavan.moodstocklibrary;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -261,6 +265,10 @@
 	 * 
 	 */
 	public interface ScanCameraFragmentCallbacks {
+		/**
+		 * @param bitmap the gallery image turned upright, or null for camera results
+		 * @param resultValue the recognised value, or null when nothing matched
+		 */
 		void onScanResult(Bitmap bitmap, String resultValue);
 	}
 
@@ -278,6 +286,10 @@
 				// errors and then return no result.
 				try {
 					bmp = ScanCameraFragment.imageFromUri(getActivity(), uri[0], DEFAULT_BITMAP_SIZE, DEFAULT_BITMAP_SIZE);
+					// Photos taken in portrait are often stored sideways with the rotation kept
+					// apart, so the pixels are turned upright before searching and delivery.
+					int degrees = ScanCameraFragment.orientationFromUri(getActivity(), uri[0]);
+					bmp = ScanCameraFragment.rotateBitmap(bmp, degrees);
 					img = new Image(bmp);
 				} catch (Throwable e) {
 					e.printStackTrace();
@@ -285,7 +297,8 @@
 
 				Result res = searchImageOnLocal(img);
 				// The server is asked only when the local database has no match and a connection
-				// exists. Either result, or null, goes to the callback together with the bitmap.
+				// exists. Either result, or null, goes to the callback together with the upright
+				// bitmap.
 				if (res == null && Internet.checkInternetConnection(getActivity())) {
 					res = searchOnServer(img);
 				}
@@ -383,6 +396,69 @@
 		}
 		// Null when the bounds could not be read.
 		return img;
+	}
+
+	/**
+	 * Reads the clockwise rotation, in degrees, needed to show the image upright. Content URIs are
+	 * asked for their media store orientation column and file URIs are read through their EXIF
+	 * tag. Any other source, or a failure to read, gives 0 so the image is used as decoded.
+	 */
+	public static int orientationFromUri(Context context, Uri imageUri) {
+		try {
+			if ("content".equals(imageUri.getScheme())) {
+				Cursor cursor = context.getContentResolver().query(imageUri,
+						new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+				if (cursor != null) {
+					try {
+						if (cursor.moveToFirst() && !cursor.isNull(0)) {
+							int degrees = cursor.getInt(0) % 360;
+							return degrees < 0 ? degrees + 360 : degrees;
+						}
+					} finally {
+						cursor.close();
+					}
+				}
+			} else if ("file".equals(imageUri.getScheme())) {
+				ExifInterface exif = new ExifInterface(imageUri.getPath());
+				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by the given degrees. A null bitmap or a whole turn
+	 * returns the bitmap itself. Otherwise the unrotated bitmap is recycled, unless memory runs
+	 * out, in which case the unrotated bitmap is returned so the image can still be searched.
+	 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees % 360 == 0) {
+			return bitmap;
+		}
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 
     public void syncMoodStockDataBase() {
